The progress badge only renders properly in a square view whose sides are both fixed or both wrapping. With one side fixed and the other open it gets no size of its own. In a non-square view the circle and wedge stop matching. The download and open images are cropped instead of scaled, and padding and parent size limits are ignored.

Make the badge fit any size a layout gives it: a centred circle inside the padding, with whole, undistorted images. Where a side is left open, the radius attribute should decide it, every time the view is measured.

The trouble starts in onMeasure. It handles two combinations of measure modes, both sides EXACTLY or both sides AT_MOST, and for anything else it passes whatever viewWidth and viewHeight already hold to setMeasuredDimension. Those are plain int fields, so on a first pass they are 0. A badge with a fixed width and a wrapping height therefore measures as nothing, and so does one measured with an UNSPECIFIED side.

Take a radius attribute that resolves to 32 pixels, a width spec of EXACTLY 64 and a height spec of AT_MOST 1000. Today neither branch runs and a fresh view reports 0 by 0. On a view measured before, the same specs return the previous size, which is harder to spot because it looks right until the layout changes. The result I want is 64 by 64: the width because the parent fixes it, the height because twice the radius is 64 and fits the limit.

There is a second, quieter fault in the same method. The EXACTLY branch writes half the width into radius, the very field the constructor fills from the attribute. If a parent measures once with EXACTLY 60 on both sides and then with AT_MOST, the second pass computes its size from a radius of 30 and yields 60, although the attribute asks for 64. A requested size must not depend on earlier passes, so I keep the attribute value in its own field, attrRadius, which measuring only reads, and let radius be purely the drawn result.

The AT_MOST branch also never looks at the size in the spec. With a limit of 40 and a radius of 32 it still reports 64, so the view claims more than the parent offers. The platform already has the right rule in resolveSize: an exact spec wins, a limit caps the desired size, and an unspecified side gets the desired size. Using it for each side separately covers every mode combination without my listing them.

I consider letting an open side copy the fixed one, so that the view always becomes square. I decide against it, because a badge stretched to a wide parent with a wrapping height would then become as tall as the parent is wide. Wrapping should mean the size the radius attribute asks for. A fixed width of 60 with an unconstrained height and a 32 pixel radius then gives 60 by 64, and the circle simply takes the shorter side.

That brings me to the shape. For an exact 60 by 40 view the present code sets radius to 30 and the centre to (30, 20), so the outline circle spans from -10 to 50 vertically and loses its top and bottom. Meanwhile the arc is drawn in an oval of the full 60 by 40, so the wedge is an ellipse under a circular outline. The two only coincide when the sides are equal.

The new placeBadge derives everything from one calculation: the content area after padding, a radius of half its shorter side, a centre in its middle, and a square badgeRect around that centre. For 60 by 40 without padding this gives a radius of 20, the centre at (30, 20) and a square from (10, 0) to (50, 40). The arc uses badgeRect as its oval, so it traces the same circle as drawCircle with centerX, centerY and radius.

Working in floats also removes a small offset. Today an exact width of 49 becomes a radius of 24, while the wedge oval is 49 wide, so the outline sits half a pixel off the wedge centre. With the new calculation both are centred on 24.5. For an even square without padding the numbers are what they are now: 64 by 64 still means a radius of 32 around (32, 32).

Padding currently plays no part in either the measured size or the centre. I add it to the desired size and take it off again before placing the circle, so a wrapping badge keeps its full diameter and a fixed one shrinks inside its padding. This is a visible difference for any layout that already sets padding on the view, but it is what padding is supposed to do. If the padding exceeds the view, the content size is held at 0, so the radius never goes negative.

The two images have their own version of the problem. Both drawBitmap calls pass a source rectangle with the dimensions of the view, not of the bitmap. With a 64 pixel view and a 96 by 96 image, only the top-left 64 by 64 pixels appear, at full scale, and the rest is cut away. The states matter in practice: the search result adapter sets -1 and 100, which are exactly the download and open pictures.

I replace the two blocks, identical except for the drawable they load, with drawStateImage. It scales the whole bitmap by the smaller of the two side ratios and centres it on the badge. The 96 pixel image gets a factor of two thirds and fills the 64 pixel square completely. Stretching to badgeRect directly would be shorter, but it would distort any picture that is not square, and a 96 by 48 one should come out as 64 by 32. Since bitmaps are now really resampled, bitmapPaint needs filtering switched on, otherwise the edges look rough.

I leave the decoding where it is, at draw time, since how often the image is loaded is a separate question from how it is fitted. What can go is the pair of viewWidth and viewHeight fields, because after this nothing reads them: measuring uses locals and drawing uses badgeRect. The Rect import loses its last use in the same way, while RectF stays.

I also weigh computing the geometry in onSizeChanged instead of during measurement. It is a common spot for this, but it only fires when the dimensions differ, and a change of padding in a view with fixed sides moves the circle without changing them. A padding change does request a new layout and hence a new measurement, so calling placeBadge right after setMeasuredDimension keeps the circle current and stays close to how the class already works.

A test should pin the measured size for the mode mixes: exact with at-most, exact with unspecified, a limit below the desired size, and an exact pass followed by a wrapping one, which must return to twice the attribute radius. For drawing, rendering a 60 by 40 view onto a bitmap at 50 percent and checking that blue pixels stay within the centred 40 pixel square would catch the oval coming back. One image case with a bitmap larger than the view, checking that its bottom-right corner is present, covers the cropping.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +51,10 @@
     private float textSize;
     // 用来存放进度的的扇形的圆心角度数
     private int sweepAngle;
-    private int viewWidth, viewHeight;
+    //属性中设置的半径，测量时只读取不改写
+    private float attrRadius;
+    //绘制区域：内边距以内居中的正方形
+    private final RectF badgeRect = new RectF();
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
 
         textSize = ta.getDimensionPixelSize(1
                 , DensityUtils.sp2px(10, context));
-        radius = ta.getDimensionPixelSize(3
+        attrRadius = ta.getDimensionPixelSize(3
                 , DensityUtils.dip2px(16, context));
         ta.recycle();
 
@@ -87,6 +89,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(0xFF43A0FF);
+        // The state images are scaled to the badge, so they need filtering to stay smooth.
+        bitmapPaint.setFilterBitmap(true);
 
 
         ringPaint = new Paint();
@@ -111,16 +115,10 @@
 
         if (percent <= 0) {
             //绘制初始图片
-            Rect rect = new Rect(0, 0, viewWidth, viewHeight);
-            Rect rect2 = new Rect(0, 0, viewWidth, viewHeight);
-            Bitmap bmpDownload = BitmapFactory.decodeResource(this.getResources(), R.drawable.guideline_item_download);
-            canvas.drawBitmap(bmpDownload, rect, rect2, bitmapPaint);
+            drawStateImage(canvas, R.drawable.guideline_item_download);
         } else if (percent == 100) {
             //绘制完成图片
-            Rect rect = new Rect(0, 0, viewWidth, viewHeight);
-            Rect rect2 = new Rect(0, 0, viewWidth, viewHeight);
-            Bitmap bmpDownload = BitmapFactory.decodeResource(this.getResources(), R.drawable.guideline_item_open);
-            canvas.drawBitmap(bmpDownload, rect, rect2, bitmapPaint);
+            drawStateImage(canvas, R.drawable.guideline_item_open);
         } else {
             // The int cast truncates: percent 25 gives 90 degrees, and 33 gives 118 (from 118.8).
             sweepAngle = (int) (percent * 3.6);
@@ -129,9 +127,10 @@
             }else {
                 canvas.drawCircle(centerX, centerY, radius, ringPaint);
             }
-            // The wedge uses the whole view as its oval, starts at 270 degrees (the top) and
-            // sweeps clockwise. With useCenter set to true it is filled as a pie slice.
-            canvas.drawArc(new RectF(0, 0, viewWidth, viewHeight), 270, sweepAngle, true, arcPaint);
+            // The wedge uses the badge square as its oval, so it matches the outline circle in a
+            // view of any shape. It starts at 270 degrees (the top) and sweeps clockwise. With
+            // useCenter set to true it is filled as a pie slice.
+            canvas.drawArc(badgeRect, 270, sweepAngle, true, arcPaint);
 
             if(percent >= 0){
                 innerCirclePaint.setColor(Color.WHITE);
@@ -171,33 +170,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only two cases set the size. When both modes are EXACTLY, the radius is half the width
-        // and the centre sits mid-height. When both are AT_MOST, the view becomes a square twice
-        // the attribute radius. Any other mix keeps the previous viewWidth and viewHeight, which
-        // start at 0.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Integer division: a 49px width gives radius 24.
-            radius = widthSize / 2;
-            centerX = radius;
-            centerY = heightSize / 2;
-            viewWidth = widthSize;
-            viewHeight = heightSize;
-        }
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            viewWidth = (int) (2 * radius);
-            viewHeight = (int) (2 * radius);
-            centerX = radius;
-            centerY = radius;
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Each side is resolved on its own: a fixed side wins, a limit caps the desired size, and
+        // an open side gets twice the attribute radius plus its padding.
+        int diameter = (int) (2 * attrRadius);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+        placeBadge(width, height);
+    }
+
+    /**
+     * 根据测量后的尺寸计算半径、圆心和绘制区域
+     */
+    private void placeBadge(int width, int height) {
+        // Padding larger than the view leaves an empty badge rather than a negative radius.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side sets the circle: 60 x 40 without padding gives radius 20 at (30, 20).
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        badgeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 将整张图片等比缩放并居中绘制到圆圈区域
+     */
+    private void drawStateImage(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        // The smaller ratio keeps the whole image inside the badge without distorting it.
+        float scale = Math.min(badgeRect.width() / bitmap.getWidth()
+                , badgeRect.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight
+                , centerX + halfWidth, centerY + halfHeight);
+
+        // A null source rect means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, target, bitmapPaint);
     }
 
     /**
